The unavailability-contribution chart always lists subsystems in the order of the list it receives. With many subsystems, the ones that contribute most to system unavailability (consequence × unavailability) can end up scattered or buried in the middle. That makes the chart hard to use for spotting critical equipment.

Callers should be able to ask for the subsystems to be ordered from the largest contribution to the smallest, Pareto style. All three series must follow that same order. Existing callers that build the chart as today must keep getting the current order, and the caller's list must not be modified.

Today the constructor stores `listSs` as given, indexes the risk blocks by subsystem, and builds the chart. All three series loop over `this.listSs`: the availability series, the consequence series, and the consequence × (1 − availability) series. So the category axis always follows the caller's order. The class header says exactly that: categories follow listSs order. No option exists to rank subsystems by how much they add to system unavailability, even though that product is the very quantity the chart's title is about.

The cleanest place to impose an order is the one field every series already iterates. I reorder `this.listSs` once in the constructor, after `initMapSsToRiskBlock` has filled the map, because the contribution needs each subsystem's risk block. The reorder must also happen before `createChart` runs. Then availability, consequence and the product all pick up the new order with no change to their loops. This keeps the three series aligned category by category. Sorting each dataset separately would risk them disagreeing.

The ordering must not touch the caller's list. I copy it into a new `ArrayList` and sort the copy with `Collections.sort`, which is stable. Subsystems with equal contribution therefore keep their relative order from `listSs`. That matters for fully available subsystems: they all contribute 0 and would otherwise shuffle around. The comparator compares the second argument's value to the first's with `Double.compare`, which gives descending order. `Double.compare` also orders NaN consistently, so a strange indicator value cannot break the sort contract. The file is written in pre-diamond style (`new HashMap<Subsystem, RiskBlock>()`), so I use an anonymous `Comparator` with explicit type arguments rather than a lambda. That needs three new imports: `ArrayList`, `Collections` and `Comparator`.

To rank by the same number the third series plots, I pull the product into one helper, `getContribution`. It takes the period data, the indicator and a subsystem. It reads `getAcumValue`, looks up the risk block, and returns consequence × (1 − availability). `createDataSetConsecuenciaIndisponibilidad` then calls it instead of computing the product inline. With one formula, the sort order can never drift from the plotted bars. The ordering method computes each contribution once into a map before sorting, rather than inside the comparator, so each subsystem is evaluated once. The indicator is taken as the first entry of `getOrdererIndicators()` from the "periodicData" entry, the same lookup the two dataset methods already perform.

For the API, the existing four-argument constructor keeps its signature and delegates with `false`. The program builds the chart from its main dialog through that constructor and then calls `getChart()`, so it keeps exactly today's order and output. A new five-argument constructor takes the extra boolean. A builder or setter would not work well here, because the chart is assembled entirely inside the constructor, so the choice has to be known before `createChart` runs. I name the private method `orderByContribution` so it does not read like the boolean parameter `sortByContribution`.

Take an example with subsystems A, B and C in that order. A has consequence 0.2 and availability 0.9, B has 0.8 and 0.95, C has 0.5 and 1.0. Their contributions are 0.2 × 0.1 = 0.02, 0.8 × 0.05 = 0.04, and 0. Today, and with the flag off, the categories read A, B, C. With the flag on they read B, A, C, and the availability and consequence bars move with their subsystems. B still shows 0.95 and 0.8. Now suppose two subsystems both have availability 1.0. Both contribute 0, so with sorting on they stay in their original relative order at the end.

For edge cases: an empty `listSs` yields an empty sorted copy and an empty chart, as before. A subsystem without a risk block already fails in the consequence series when it reads `block.getConsecuencia()`. With sorting on, it fails the same way slightly earlier, still inside the constructor. I am not changing that contract, since the existing comments state every subsystem needs a block. Duplicate subsystems in `listSs` map to the same contribution key with the same value, so the map stays harmless, and both copies remain in the sorted list.

Comments need updating. The class header now has to say the order is listSs order unless sorting by contribution is requested. The new constructor and the ordering method get short doc comments stating that the order is descending, that ties are stable, and that the input list is left alone. The worked example comment in the product series still holds, because the helper computes the same 0.8 × 0.05 = 0.04.

A test should pin down several things. The four-argument constructor yields categories in the input order. The five-argument constructor with `true` yields B, A, C for the example above, and all three series list the same category keys in that order. Equal contributions keep input order. The list passed in is unchanged afterwards.

@@ -4,8 +4,9 @@
  * series. Availability comes from the first ordered indicator of the "periodicData" entry in the
  * result map, and consequence comes from each subsystem's risk block. The third series is
  * consequence times (1 − availability). Availability and consequence are two series of one dataset
- * on the first percent axis, while the product is a separate dataset on a second percent axis;
- * categories follow listSs order.
+ * on the first percent axis, while the product is a separate dataset on a second percent axis.
+ * Categories follow listSs order, unless the chart is built with sorting by contribution, in which
+ * case they go from the largest consequence x unavailability to the smallest.
  */
 package cl.cgs.critialfailuremode.main.chart;
 
@@ -26,6 +27,9 @@
 import cl.cgs.rmes.resources.Utilities;
 import cl.cgs.rmes.utilities.Keys;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +52,24 @@
 
     public CriticalFailureUnavailConseqChart(Map<String, Object> result, List<Subsystem> listSs, List<RiskBlock> listRiskBlocks, boolean logoBg)
     {
+        this(result, listSs, listRiskBlocks, logoBg, false);
+    }
+
+    /**
+     * When sortByContribution is true, subsystems are shown in descending order of consequence x
+     * unavailability instead of listSs order. Ties keep their listSs order and listSs itself is not
+     * modified.
+     */
+    public CriticalFailureUnavailConseqChart(Map<String, Object> result, List<Subsystem> listSs, List<RiskBlock> listRiskBlocks, boolean logoBg, boolean sortByContribution)
+    {
         super();
         this.data = result;
         this.listSs = listSs;
         initMapSsToRiskBlock(listRiskBlocks);
+        if (sortByContribution)
+        {
+            this.listSs = orderByContribution(listSs);
+        }
         this.chart = createChart(logoBg);
     }
 
@@ -66,6 +84,42 @@
         {
             mapSsToRiskBlock.put(block.getSubsystem(), block);
         }
+    }
+
+    /**
+     * Returns a copy of the given list ordered by consequence x (1 - availability), largest first.
+     * Collections.sort is stable, so subsystems with equal contribution keep their relative order.
+     */
+    private List<Subsystem> orderByContribution(List<Subsystem> subsystems)
+    {
+        PluginCalculatorPeriodData pluginData = (PluginCalculatorPeriodData) this.data.get("periodicData");
+        PluginIndicator pindicator = pluginData.getOrdererIndicators().get(0);
+        final Map<Subsystem, Double> contributions = new HashMap<Subsystem, Double>();
+        for (Subsystem ss : subsystems)
+        {
+            contributions.put(ss, getContribution(pluginData, pindicator, ss));
+        }
+        List<Subsystem> sorted = new ArrayList<Subsystem>(subsystems);
+        Collections.sort(sorted, new Comparator<Subsystem>()
+        {
+            @Override
+            public int compare(Subsystem a, Subsystem b)
+            {
+                return Double.compare(contributions.get(b), contributions.get(a));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Consequence times (1 - availability) for one subsystem; used both for the plotted product and
+     * for ordering, so the two always agree.
+     */
+    private double getContribution(PluginCalculatorPeriodData pluginData, PluginIndicator pindicator, Subsystem ss)
+    {
+        double accValue = pluginData.getAcumValue(ss, pindicator);
+        RiskBlock block = mapSsToRiskBlock.get(ss);
+        return block.getConsecuencia() * (1 - accValue);
     }
 
     public MesChart getChart()
@@ -154,12 +208,9 @@
         serie.setColor(MesColorFactory.getAzurite());
         for (Subsystem ss : listSs)
         {
-            double accValue = pluginData.getAcumValue(ss, pindicator);
-            RiskBlock block = mapSsToRiskBlock.get(ss);
-            double consecuencia = block.getConsecuencia();
             // For example, consequence 0.8 and availability 0.95 give 0.8 × 0.05 = 0.04, and a
             // fully available subsystem contributes 0.
-            serie.add(ss.getName(), consecuencia * (1 - accValue));
+            serie.add(ss.getName(), getContribution(pluginData, pindicator, ss));
         }
         datasetConsecuenciaIndisponibilidad.addSeries(serie);
     }
